The venue test helpers that act on popups (`pick`, `confirm`, and the dismiss step in the order-list test) can act on a popup that the current click never opened. The app's shared delete popup lives in a static field, and the filter drop-down is read as "the latest popup", so both can still hold a popup from an earlier step or test. If a button or filter bar stops opening its popup, the test can still pass by confirming a leftover one. Each of these steps should fail clearly unless the click really shows a popup.

Three places in the test depend on a popup. `pick` clicks a filter bar and then reads the drop-down from `shadowOf(app()).getLatestPopupWindow()`. `confirm` clicks a row button and then presses `delete_sure` inside `PopuUpdateApp.popupWindow`. The cancellation step in `myVenueOrdersByStatusCancelRefundDelete` clicks "取消订单" and presses `delete_quit` inside the same `PopuUpdateApp.popupWindow`. None of them checks that the popup they use is one their own click has just shown.

That matters because both sources outlive the click. `PopuUpdateApp.popupWindow` is a static field on an app class, so it keeps whatever popup was stored last. That can be from the previous step of the same test, or from a test that ran earlier in the same JVM. The latest popup window recorded by the Robolectric application also keeps pointing at the last popup that was shown, even after it is dismissed. If a click stops opening its popup, the helper silently picks up the previous one.

The order-list test shows how this can hide a regression. The first "取消订单" click opens a popup, call it P1, and `delete_quit` dismisses it. The comment at that spot says delete_quit dismisses the popup. Then `confirm(linear, "取消订单")` clicks the same button again. Suppose that second click now opens nothing. Today `confirm` still reads `PopuUpdateApp.popupWindow`, which is still P1, and presses its `delete_sure`. P1's listener was built for that same order, so it probably cancels it anyway. The toast "取消订单成功" appears and the test passes, although the button it claims to exercise did nothing the second time. The earlier assertion that "取消订单" is still shown does not catch this, because it only checks text on the list.

`pick` has the same weakness. In `browseVenuesFilterPageAndEmpty` the bars are used one after another, so before each click after the first the latest popup is the previous bar's drop-down. If a bar click fails to open its own drop-down, `pick` searches the old one. The search is `find(popup, entry, false)`. If the entry happens to be in the old drop-down, the wrong entry is clicked. If it is not, the search returns null and the test dies with a bare NullPointerException that names neither the bar nor the missing popup.

The fix I want is a single rule shared by all three places: the popup a step uses must be one that this click showed. A popup counts as shown by the click if, after the click, the source holds a popup that is showing and that is either a different instance from the one held before, or the same instance that was hidden before the click. Anything else fails with a message naming the click.

The obvious simpler check is identity alone: require a different instance after the click. I reject it. I do not know for certain that `PopuUpdateApp` builds a new `PopupWindow` each time. It probably does, since the static field looks like "the last popup created", but a utility that keeps one window and re-shows it is also plausible. An identity check would then fail correct code. Checking only `isShowing()` after the click is also not enough. `delete_sure` may not dismiss the shared popup, and if it does not, a leftover popup could still be showing when the next click does nothing. Combining the two, a new instance or a hidden-then-shown instance, is correct under either implementation. That is why I record the popup before the click and note whether it was showing.

To share the rule, I write one small helper that takes where to read the popup from, the click to run, and a label for the failure message. It reads the popup and its showing state, runs the click, reads again, asserts, and returns the popup. The source is a `Supplier<PopupWindow>` and the click is a `Runnable`. The same helper then serves both the static field and the Robolectric latest-popup lookup without duplicating the before-and-after logic. The file already uses lambdas, and `Supplier` is in the standard library, so the only new imports are `java.util.function.Supplier` and `android.widget.PopupWindow`.

`pick` then gets its drop-down from that helper, with the bar click as the runnable and the application's latest popup as the source. The rest is unchanged: it collects texts from the content view, searches without the on-screen check, clicks the entry and waits for HTTP. The lambdas capture `list` and `bar`, which are parameters that are never reassigned, so they are effectively final.

`confirm` gets the popup from the helper with `click(root, button)` as the runnable and `PopuUpdateApp.popupWindow` as the source. It then presses `delete_sure` on the returned popup rather than re-reading the static field. That also closes a smaller gap: between the click and the press, nothing can swap the field underneath.

The dismiss step in the order-list test changes the same way. It uses the helper for the "取消订单" click and presses `delete_quit` on the returned popup. It also gains one assertion, that the popup is no longer showing after `delete_quit`. The comment already states this behaviour ("delete_quit dismisses it"), and it is what makes the following `confirm` meaningful: with P1 hidden, the second click must show a popup for the helper to accept it. The `linear` local is assigned once, so the lambda can capture it.

Two worked cases under the new rule. In the order-list test, before the second "取消订单" click the field holds P1 and P1 is not showing. If the click shows a new P2, the helper returns P2. If the app reuses P1 and shows it again, the helper returns P1, because it was hidden before. If the click opens nothing, the field still holds the hidden P1 and the helper fails with "\"取消订单\" opened no popup". Before this change that last case passed. In the browse test, suppose the "默认排序" bar's click opens nothing. `pick` now stops with "The filter bar opened no popup" instead of searching the project drop-down for "评分最高" and failing on a null.

Edge cases I have considered follow. The very first popup in a run may find the static field null, so I guard `before` against null when reading its showing state. A popup from an earlier test that was never dismissed is still showing, but it is a different instance from the one the current click creates, so it cannot be mistaken for the new one. If the implementation reuses one instance across tests and never hides it, a click that opens nothing now fails, which is exactly the case that should fail. I do not assert that `delete_sure` dismisses the popup, because nothing in the file states that it does.

None of the existing assertions is loosened. Every test that goes through `pick` or `confirm` gains the check implicitly: `browseVenuesFilterPageAndEmpty`, the order-list test and `oneVenueOrderDetailActs`. The order-list test also gains the explicit dismissal check. The header comment of the class describes how the helpers work, so it gets one sentence saying that popups are taken only once the click in question has shown them. The comments inside `pick` and `confirm` are reworded so they still describe what those helpers read.

@@ -4,7 +4,8 @@
  * a user does, through the private navigation helpers (main, detail, field, submit, pay,
  * myOrders). Each helper clicks a view and then takes the newly started activity with next. Views
  * are found by the exact text they show, using find, click and pick. Every click that sends a
- * request is followed by waitForHttp, so the assertions see the response.
+ * request is followed by waitForHttp, so the assertions see the response. A popup is used only
+ * once the click in question has shown it, never one left over from an earlier step or test.
  */
 package com.welrerel.phone.venue;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** A tall screen, so that whole lists are laid out and shown. */
 @Config(qualifiers = "w360dp-h2400dp")
@@ -257,10 +260,12 @@
         // The account starts with four venue orders.
         assertEquals(4, ((RecyclerView) mine.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-        click(linear, "取消订单");
+        // The popup this click shows, never one left in the shared field from earlier.
+        PopupWindow popup = opens(() -> PopuUpdateApp.popupWindow, () -> click(linear, "取消订单"), "\"取消订单\"");
         // Dismisses the popup instead of confirming it; the order must remain cancellable.
-        PopuUpdateApp.popupWindow.getContentView().findViewById(R.id.delete_quit).performClick();
-        waitForHttp();
+        popup.getContentView().findViewById(R.id.delete_quit).performClick();
+        waitForHttp();
+        assertFalse(popup.isShowing());
         assertTrue(texts(linear).contains("取消订单"));
         confirm(linear, "取消订单");
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
@@ -354,9 +359,10 @@
 
     /** Picks an entry in a filter bar's drop-down. */
     private static void pick(Activity list, int bar, String entry) {
-        list.findViewById(bar).performClick();
-        // The drop-down is the latest popup window opened in the application.
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        // The drop-down is the latest popup window opened in the application, and it must be one
+        // that this bar's click shows rather than an earlier bar's drop-down.
+        View popup = opens(() -> shadowOf(app()).getLatestPopupWindow(), () -> list.findViewById(bar).performClick(),
+                "The filter bar").getContentView();
         texts(popup);
         // Searches without the on-screen check that click uses.
         find(popup, entry, false).performClick();
@@ -365,10 +371,26 @@
 
     /** Clicks a row button and confirms the popup it opens. */
     private static void confirm(View root, String button) {
-        click(root, button);
+        // The shared popup is a static field that keeps the last popup, even one from an earlier
+        // step or test, so it is taken only once this click has shown it.
+        PopupWindow popup = opens(() -> PopuUpdateApp.popupWindow, () -> click(root, button), "\"" + button + "\"");
         // delete_sure confirms the shared popup, whereas delete_quit dismisses it.
-        PopuUpdateApp.popupWindow.getContentView().findViewById(R.id.delete_sure).performClick();
-        waitForHttp();
+        popup.getContentView().findViewById(R.id.delete_sure).performClick();
+        waitForHttp();
+    }
+
+    /**
+     * Runs the click and returns the popup it shows, read through latest before and after. The
+     * popup counts as shown by the click if it is a different one, or the same one hidden before
+     * the click; otherwise the click opened nothing and the test fails naming what.
+     */
+    private static PopupWindow opens(Supplier<PopupWindow> latest, Runnable click, String what) {
+        PopupWindow before = latest.get();
+        boolean wasShowing = before != null && before.isShowing();
+        click.run();
+        PopupWindow after = latest.get();
+        assertTrue(what + " opened no popup", after != null && after.isShowing() && (after != before || !wasShowing));
+        return after;
     }
 
     private static String monthDay(LocalDate d) {
